Tapping the register button after filling in the form fires a new SMS-code request every time, with no pause between taps. Impatient or repeated taps send the same number a burst of codes, and leaving and reopening the screen resets nothing because nothing is tracked. The register screen should enforce a resend wait of 60 seconds after each code request. During that wait the button is disabled and shows how many seconds remain. The wait should carry on if the screen is recreated and should end cleanly when the screen goes away.

The register button is the only thing on this screen that talks to the server. Once the nickname, mobile, password and network checks in onClick all pass, it calls sendSmsCode. That method builds an AsyncHttpClient post to the smscode endpoint and hands the reply to SmsCodeResponseHandler. Nothing on the button changes afterwards. It stays enabled with its original text, so a second tap a moment later passes the same checks and posts again, and so does a third. For a real user on a slow network this is the common case: the first tap seems to do nothing, so they tap again.

The class already holds the pieces of a countdown without ever using them. There is a private field `countdownTimer` of type Timer, and onBack cancels it when it is non-null. Because the field is private and never assigned anywhere in these lines, that cancel can never fire. There is also a Handler field `handler` created on the main thread, and a SharedPreferences `smsPrefs` opened under the name "getSmsCode" at the end of onCreate. Nothing here reads or writes it. So the activity was clearly meant to have a timed wait tied to the SMS request, and the wait was never built. I want to build it with these same fields rather than inventing parallel ones.

The behaviour I want: when a code is requested, the time of the request is stored, the register button is disabled, and its text shows "N秒后可重新获取" (a "retry in N seconds" label), counting down once a second. When the wait is over, the button gets its original text back and becomes clickable again. The wait lasts 60 seconds, held in a constant next to the other fields so the number appears in one place only.

I store the request time in `smsPrefs` rather than only in memory. Otherwise rotating the device or leaving the screen and coming back would recreate the activity with a fresh, enabled button, and the protection would be trivial to get around. The value goes under a new key, "lastSmsRequestTime", as a long in milliseconds. Adding a key to a preferences file touches no existing entry, so whatever else may already keep data under "getSmsCode" is unaffected. I write it with commit rather than apply so it works on every API level this app might target. The write is tiny.

The remaining time is computed in one place, remainingCooldownSeconds. It reads the stored time, subtracts it from System.currentTimeMillis, and subtracts that elapsed time from 60 000 milliseconds. It rounds up to whole seconds, so the label never shows 0 while the button is still disabled. Take a tap at time T and a look five seconds later: elapsed is 5000, left is 55000, and (55000 + 999) / 1000 gives 55. Half a second before the end, left is 500, which rounds up to 1. At exactly 60 seconds, left is 0 and the method returns 0. A stored value of 0 or less means no request was ever made and gives 0.

The awkward edge case is the wall clock moving backwards. If the user sets the clock back after a request, the stored time lies in the future and elapsed comes out negative. Without care, left would exceed 60 seconds and the button could stay locked for hours. I treat a negative elapsed time as expired and return 0, so the worst case is that a clock change ends the wait early. That is far better than a button that never comes back. I considered SystemClock.elapsedRealtime instead. It cannot go backwards, but it resets on reboot, so a stored value would be meaningless after a restart and would need its own special case. Wall time with the negative check is simpler and fails in the harmless direction.

The ticking is handled by startCooldown, refreshCooldown and stopCooldown. startCooldown cancels any timer already running, so two quick requests never leave two timer threads updating the button. It returns at once when no wait is pending. Otherwise it paints the current state straight away and schedules a TimerTask every 1000 ms. A TimerTask runs on the Timer's own thread, so it must not touch views. It only posts a single reusable Runnable, `cooldownTick`, to `handler`, and that Runnable calls refreshCooldown on the main thread. refreshCooldown either updates the label or, once nothing remains, calls stopCooldown. stopCooldown cancels and clears the timer, removes any queued ticks, re-enables the button and restores its text. Each tick recomputes the remaining time from the stored timestamp rather than counting down a variable, so a Timer that drifts or skips a beat can never hold the button past the real deadline.

Restoring the text needs the original label. I capture registerButtonText from the button in bindViews, right after the button is found. That happens before onCreate can put any countdown text on it, so the saved value is always the layout's own label and not a "retry in N seconds" string left from an earlier run.

The request time is written in sendSmsCode after the post is issued, and the wait starts there. sendSmsCode is only reached once every check in onClick has passed, so a form rejected for a bad mobile or password does not start a wait. It would be nicer to start the wait only when the server accepts the request. But the reply goes to SmsCodeResponseHandler, outside this class, and I do not want to change how that handler and this activity talk to each other as part of this work. A failed request therefore still costs the user a 60-second wait. That is the conservative choice when the aim is to stop repeated sends, and the handler can probably clear the stored time later if that turns out to be wanted.

Once the button is disabled, Android does not deliver clicks to it, so the register case in onClick is simply never reached during the wait. I see no need for a second check inside the switch, and the order of its existing checks and toasts stays exactly as it is.

onCreate calls startCooldown after `smsPrefs` is assigned. A wait begun before the activity was recreated therefore picks up where it left off: the button appears disabled with the right number of seconds and keeps ticking. If no request is pending, the call returns without touching the button. onBack already cancels `countdownTimer` when it exists, and now that the field is actually assigned, that cancel does real work. Any tick already queued at that moment just calls refreshCooldown on a view that still exists, which is harmless.

onDestroy needs care. Its cleanup sits inside one try, so an exception from unregisterReceiver skips everything after it. A Timer thread left running would keep the destroyed activity alive through `handler` and `cooldownTick`. I cancel the timer and remove pending ticks before the try, so they stop regardless of what the receiver does. I do not reset the button there because the view is going away anyway. The file's header comment only describes onBack cancelling the timer, so I extend it to describe the cooldown as well. Nothing else in onDestroy changes.

Nothing outside the activity can see any of this. The new members are private or package-level additions, and the existing fields keep their names and types. RegisterTimeoutHandler and MobileFocusListener, which hold a reference to this activity, are unaffected. The only new import is java.util.TimerTask.

A test should pin down several things. A valid form submission disables the button and shows 60 seconds. A stored time five seconds in the past shows 55. A stored time exactly 60 seconds old, or one lying in the future, leaves the button enabled with its original label. Recreating the activity mid-wait keeps the button disabled. After the wait the label matches what the layout defined. Destroying the activity mid-wait leaves no Timer thread behind.

@@ -4,7 +4,9 @@
  * wires the views, binds to and starts MessageService, and registers a receiver for a close
  * broadcast. onDestroy removes the receiver and the binding and stops any pending smsCodeTask. As
  * a ChatEventListener the activity stops that task when the service reports an event, and onBack
- * also cancels countdownTimer when it is set.
+ * also cancels countdownTimer when it is set. After each code request the register button stays
+ * disabled for a resend wait, shown as a countdown on the button; the request time is kept in
+ * smsPrefs so the wait survives the activity being recreated.
  */
 package com.vellavel.datecar.activity;
 
@@ -37,6 +39,7 @@
 import com.vellavel.datecar.util.UserInfoDao;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class RegisterActivity1 extends BaseActivity implements View.OnClickListener,
@@ -80,7 +83,26 @@
 	String pendingNickName = "";
 	String pendingMobile = "";
 	Dialog loadingDialog;
+	/**
+	 * Ticks the resend countdown on the register button; null when no wait is running.
+	 */
 	private Timer countdownTimer;
+	/**
+	 * Seconds the register button stays disabled after a code request, so the same number is not
+	 * sent a burst of SMS codes.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/** Key in smsPrefs holding the time of the last code request, in milliseconds. */
+	private static final String KEY_LAST_SMS_TIME = "lastSmsRequestTime";
+	/** The register button's own label, restored when the resend wait ends. */
+	CharSequence registerButtonText;
+	/** Posted to handler by the countdown timer so the button is updated on the main thread. */
+	Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 	Runnable countdownTask = new RegisterScrollTo240Runnable(this);
 	Runnable scrollTo450Task = new RegisterScrollTo450Runnable(this);
 	Runnable hideDialogTask = new RegisterScrollTo650Runnable(this);
@@ -107,6 +129,75 @@
 		params.put("mobile", mobile);
 		params.put("platform", 1);
 		client.post(url, params, new SmsCodeResponseHandler(this));
+		// The resend wait starts with the request, whatever the reply turns out to be.
+		smsPrefs.edit().putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis()).commit();
+		startCooldown();
+	}
+
+	/**
+	 * Seconds left before another code may be requested, or 0 when none was requested recently.
+	 * A stored time in the future, e.g. after the clock was set back, counts as expired.
+	 */
+	private int remainingCooldownSeconds() {
+		long last = smsPrefs.getLong(KEY_LAST_SMS_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		if (last <= 0L || elapsed < 0L) {
+			return 0;
+		}
+		long left = SMS_RESEND_SECONDS * 1000L - elapsed;
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Shows the remaining wait on the register button, or ends the wait once it is over. Runs on
+	 * the main thread.
+	 */
+	private void refreshCooldown() {
+		int left = remainingCooldownSeconds();
+		if (left > 0) {
+			registerButton.setEnabled(false);
+			registerButton.setText(left + "秒后可重新获取");
+			return;
+		}
+		stopCooldown();
+	}
+
+	/**
+	 * Disables the register button and updates it once a second until the wait is over. Does
+	 * nothing when no wait is pending.
+	 */
+	private void startCooldown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (remainingCooldownSeconds() <= 0) {
+			return;
+		}
+		refreshCooldown();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(cooldownTick);
+			}
+		}, 1000L, 1000L);
+	}
+
+	/**
+	 * Cancels the ticking and gives the register button back its label and its clicks.
+	 */
+	private void stopCooldown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacks(cooldownTick);
+		registerButton.setEnabled(true);
+		registerButton.setText(registerButtonText);
 	}
 
 	/**
@@ -141,6 +232,7 @@
 		mobileEdit = (EditText) findViewById(R.id.mobile);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		registerButton = (Button) findViewById(R.id.register);
+		registerButtonText = registerButton.getText();
 		loginLinear = (LinearLayout) findViewById(R.id.login_linear);
 		registerHomeLayout = (LinearLayout) findViewById(R.id.register_home_id);
 		closeNickNameIcon = (ImageView) findViewById(R.id.close_nick_name);
@@ -284,6 +376,8 @@
 		intentFilter.addAction("com.vellavel.datecar.register.close");
 		registerReceiver(closeReceiver, intentFilter);
 		smsPrefs = getSharedPreferences("getSmsCode", MODE_PRIVATE);
+		// A resend wait begun before the activity was recreated carries on where it left off.
+		startCooldown();
 	}
 
 	/**
@@ -293,8 +387,15 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// All cleanup shares one try, so if unregisterReceiver throws, the unbind and task stop
-		// are skipped and the exception is dropped.
+		// The countdown is stopped outside the try so a failing unregisterReceiver cannot leave
+		// the timer thread running.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacks(cooldownTick);
+		// The rest of the cleanup shares one try, so if unregisterReceiver throws, the unbind and
+		// task stop are skipped and the exception is dropped.
 		try {
 			unregisterReceiver(closeReceiver);
 			unbindMessageService();
